The plain-text privacy policy renumbers its h2 sections from 1, but h3 headings keep the numbers they had on the web page. A section that was 4 and becomes 1 can therefore still contain a subsection headed 4.1, which misleads the reader. Subsection headings that carry a two-level number should follow their section's new number, counted from 1 and written in the same dotted style. Unnumbered subsection headings should stay as they are.

The normalising step looks at each line and rewrites only those that start with "## ". It increments mdSection, strips an old leading number such as "4. " from the title and writes the new one. Everything else falls through to the else branch, and that includes "### " lines, because their third "#" stands where the check expects a space. So the section number is ours while the subsection number is still the page's, and the two disagree as soon as the first h2 on the page is not number 1.

Take the lines "## 4. Cookies", "### 4.1 Types" and "### 4.2 Storage" at the top of the text. Today they become "## 1. Cookies", "### 4.1 Types" and "### 4.2 Storage". I want "## 1. Cookies", "### 1.1. Types" and "### 1.2. Storage". The dot after the second number is a small visible change where the page has none, but it matches how the h2 lines are already written. If "## 5. Contacts" with "### 5.1 Email" follows, it should give "## 2. Contacts" and "### 2.1. Email", so the subsection count has to go back to zero at every h2.

I could swap only the first component and keep the page's second one. That would carry over any gap or repeat in the page's own numbering, whereas h2 headings already ignore the old value and simply count. A second counter beside mdSection treats both levels the same way, and being local to the call it also starts afresh on each fetch. The other option, giving every h3 a number, would put numbers on headings whose author chose none, so I only touch those that already have one.

The pattern for an old subsection number needs some care. It should accept "4.1 " and "4.1. ", but not a date such as "01.02.2024", so I require whitespace after the second number and its optional dot. A single number like "1. Types" and a deeper one like "4.1.2 Types" are also left alone, since neither clearly names a place directly under the section. A title that really begins with a decimal, say "2.5 GB limit", would be taken for a numbered one; I accept that as unlikely in a policy heading. An h3 before the first h2 has no section to belong to, so it must stay unchanged rather than become "0.1.".

The comment about counting only "## " lines has to change, as does the file's opening description, which speaks of renumbering h2 alone. A test should pin the Cookies and Contacts example including the reset, an unnumbered h3 between two numbered ones that neither changes nor uses up a number, a date-like h3, and a numbered h3 ahead of any h2. Whether the live page numbers its h3 headings at present still has to be checked; if it does not, the resulting text is the same as today.

@@ -4,7 +4,8 @@
  * scripts, styles and h1 are removed, h2 and h3 become "## " and "### " lines, and list items
  * become bullets. The remaining tags are then stripped and entities decoded. Whitespace is
  * collapsed, lines starting with "Дата актуальной редакции" are dropped, and h2 headings are
- * renumbered from 1.
+ * renumbered from 1. An h3 heading with a two-level number, such as "4.1", gets the new number of
+ * its section and its own count within that section. Other h3 headings keep their text.
  */
 package app.callbacks
 
@@ -68,19 +69,36 @@
                 .trim()
                 .lines()
                 .filterNot { it.trim().startsWith("Дата актуальной редакции", ignoreCase = true) }
-            // The counter is local to this call, so numbering restarts at 1 on every fetch.
+            // The counters are local to this call, so numbering restarts at 1 on every fetch.
             var mdSection = 0
+            var mdSubsection = 0
+            // The whitespace is required, so a date like "01.02.2024" is not taken for a number.
+            val subsectionNumber = Regex("^\\d+\\.\\d+\\.?\\s+")
             val normalized = lines.map { line ->
                 when {
-                    // Only "## " lines are counted, because "### " has a third "#" where "## "
+                    // "### " lines do not match here, because they have a third "#" where "## "
                     // expects a space.
                     line.startsWith("## ") -> {
                         // Example: the first h2 "## 4. Cookies" becomes "## 1. Cookies", since the
                         // old leading number and its spaces are removed.
                         mdSection++
+                        mdSubsection = 0
                         val title = line.removePrefix("## ")
                             .replace(Regex("^\\d+\\.\\s*"), "")
                         "## $mdSection. $title"
+                    }
+                    // Example: "### 4.1 Types" in the first section becomes "### 1.1. Types". An h3
+                    // before the first h2 has no section number to take, so it is left alone.
+                    mdSection > 0 && line.startsWith("### ") -> {
+                        val heading = line.removePrefix("### ")
+                        val title = heading.replace(subsectionNumber, "")
+                        if (title == heading) {
+                            // No old number was found, so none is added or counted.
+                            line
+                        } else {
+                            mdSubsection++
+                            "### $mdSection.$mdSubsection. $title"
+                        }
                     }
                     else -> line
                 }
